The offer screen shows each code twice, as a barcode and as printed text. At a till that cannot scan the phone's screen, or in a web shop, the customer has to read the code off and type it in by hand. That is slow and easy to get wrong with long CODE128 values.

Tapping either printed code, the offer code or the client/player id, should copy that exact value to the system clipboard. A short on-screen confirmation should show what was copied. Tapping an empty code should do nothing. The barcodes and the back button should behave as they do now.

Today `setListeners` wires only one view, `offer_back`, to the fragment's `OnClickListener`. `onClick` has a single case, for that button, which calls `getActivity().onBackPressed()`. The two text views that print the codes, `offer_code1_string` and `offer_code2_string`, get their text in `setData` and nothing else. They are not clickable, so the only way to reuse a code is to retype it. The fragment already implements `OnClickListener` and dispatches on `v.getId()`. Making the code views clickable fits that pattern: register them in `setListeners` and add cases to the existing switch.

I take the value to copy from the tapped view's own text rather than from `offer`. This matters most for the second code. `setData` prints either `offer.getClientId()` or, when that is empty, `offer.getPlayerId()`. If I read the `TextView`'s text, I copy exactly what the user sees, and I do not need to repeat that fallback in a second place where the two copies could drift apart.

Because of that, both ids can share one branch in `onClick`. The two cases fall through to a single call that casts the clicked view to `TextView` and passes `getText()` on. The cast is safe because only those two ids reach that branch, and both are the views `setData` already casts to `TextView`.

The copying lives in a small private helper that takes a `CharSequence`:
- If `TextUtils.isEmpty` says the code is empty, it returns without doing anything. This matters because `setData` may have been given a null or empty id, and I do not want to overwrite the user's clipboard with nothing.
- Otherwise it gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. The offer title serves as the clip's label, which users rarely see.
- It then shows a short `Toast` with the copied value.

I cannot add a new string resource, so the toast shows the code itself. That also confirms which of the two values landed on the clipboard. `TextUtils` is already imported. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`.

I considered making the `BarcodeView`s tappable as well. A barcode view has no readable text, though. For `offer_code2` I would have to re-derive the client-id-or-player-id choice, which is exactly the duplication I am avoiding. The printed strings sit right under the barcodes and are the natural place to tap, so I limit the feature to them.

Compatibility: `android.content.ClipboardManager` and `ClipData` need API level 11. The fragment probably already runs on devices at or above that level, but the project's minimum SDK still has to be checked. If it turns out to be lower, the deprecated `android.text.ClipboardManager.setText` would be the fallback.

Nothing else changes:
- `getInstance` and the `"offer"` argument stay as they are, so `MainActivity`'s `addFragment(Offer1CodeFragment.getInstance(objToStr(offer)))` behaves exactly as before.
- `setData` is untouched, and the back button keeps its case.
- Registering a listener makes the two text views clickable. That is the only visible difference besides the copy itself.

Examples, assuming `getCode1()` returns "H2S-1234":
- Tapping the first printed code: today nothing happens. Afterwards the clipboard holds "H2S-1234" and a toast shows "H2S-1234".
- An offer with an empty client id and player id "P77": the second line prints "P77" both now and after. Tapping it does nothing today, and afterwards copies "P77", not the empty client id.
- An offer whose client id and player id are both empty: tapping the second line leaves the clipboard alone and shows no toast.

A test should cover these cases. Tapping each printed code puts exactly its displayed text on the primary clip, and the player-id fallback copies the player id. Tapping an empty code leaves an existing clip untouched. The back button still calls `onBackPressed`.

@@ -6,6 +6,9 @@
  */
 package pl.norroria.hop2shop.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -71,6 +75,10 @@
 
 	private void setListeners(View v) {
 		v.findViewById(R.id.offer_back).setOnClickListener(this);
+		// Tapping a printed code copies it, for places where the code has to be typed in rather
+		// than scanned.
+		v.findViewById(R.id.offer_code1_string).setOnClickListener(this);
+		v.findViewById(R.id.offer_code2_string).setOnClickListener(this);
 	}
 
 	/**
@@ -114,6 +122,26 @@
 		case R.id.offer_back:
 			getActivity().onBackPressed();
 			break;
+		case R.id.offer_code1_string:
+		case R.id.offer_code2_string:
+			// Copies exactly what is printed, so the second code follows the client id / player
+			// id choice made in setData.
+			copyCode(((TextView) v).getText());
+			break;
 		}
 	}
+
+	/**
+	 * Puts the given code on the system clipboard and confirms it with a short toast showing the
+	 * copied value. Does nothing when the code is empty.
+	 */
+	private void copyCode(CharSequence code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(offer.getTitle(), code));
+		Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+	}
 }
